Any code that reads the ad-platform config has to turn a source number such as 3 into a call to the matching sourceN getter, by hand, in every stage. It also has to split the strategy string, apply the price percentage and work out whether a bidding round can close. Each of these rules is spelled out only in the field comments, so every ad format is left to re-implement them. The config object should answer these questions itself, keyed by source number, following the rules its comments already describe. Existing getters and the served format stay exactly as they are.

Today the config object is a plain mirror of the served JSON. Each stage keeps its per-source values in fields named source1, source2 and so on, with one getter per field. The meaning of those values lives only in the comments. A number in the class Javadoc stands for a network. firstStage and firstPriority are parallel, so the same sourceN gives a unit id in one and a priority in the other. A priority of 0 leaves a source out. appStrategy is a comma list of stage numbers. coefficients is a percentage applied with integer division. permissionFlag at 0 makes getECpm report -1. secondSize is the number of answers that closes a bidding round. A waterfall group with an empty infos list fails the stage. A waterfall sourceType is a string of the form "sourceN".

Nothing in the class ties a number to a field. A caller that holds the number 5 and wants the priority-stage unit id has to know that the answer is getSource5. A caller that reads the sourceType "source2" from a waterfall entry has to cut the prefix off and parse the rest. Every ad format (banner, draw, native express, native unified, reward, splash) keeps stage DTOs in its own fields. So these translations are probably repeated in each of them, along with the strategy parsing and the price arithmetic. That is the gap I want to close: the object that owns the data should also own the rules its comments state.

I want to avoid adding anything Gson would treat as data. Gson maps instance fields by reflection and skips static fields by default. So everything I add is either a method or a static final constant on the outer class. The served JSON maps exactly as before, every existing getter is untouched, and DataUtils and YFSdk keep working unchanged. I add no setters either, which keeps the header comment's promise that values only arrive through mapping.

The core is a lookup by number on each stage. FirstStageDTO gets getSource(int), a switch over 1, 2, 3, 5, 6, 8 and 9. It returns null for anything else, which matches the existing remark that numbers 4 and 7 have no field and cannot take part. FirstPriorityDTO gets getPriority(int) with the same cases and a default of 0. That default fits the rule that 0 leaves a source out and the remark that an unset int stays 0. SecondStageDTO gets getSource(int) over 1, 3, 6 and 9 only, with null for the rest, mirroring its comment that only those sources can bid. I considered one generic reflective lookup on field names, since the fields are named so regularly. I prefer plain switches: they are explicit, cost nothing at runtime, and cannot be broken by a rename or by minification.

The sets of numbers each stage knows become two static lists on DataBean: SOURCE_NUMBERS (1, 2, 3, 5, 6, 8, 9) and BIDDING_SOURCE_NUMBERS (1, 3, 6, 9). Both are wrapped unmodifiable, so no caller can change the shared list. Because they are static, Gson ignores them. The helper methods iterate these lists, so the results come out in numbering order.

With the priority lookup in place, AdSpaceListDTO can offer getFirstStageSources(). It returns the numbers whose priority is nonzero and whose unit id is set, meaning neither null nor empty. I deliberately do not sort by priority. The config does not say whether a higher or lower number goes first, and inventing an order would be a guess. Callers keep their own ordering and just stop hand-writing the filter. If either firstStage or firstPriority is missing, the list is empty rather than an exception.

getStrategyOrder() turns appStrategy into a list of integers. For "1,2,0" it gives [1, 2, 0], the example from the field comment. Entries are trimmed. Blank or non-numeric entries are skipped, so "2, ,x,0" gives [2, 0]. A null appStrategy gives an empty list. Skipping a bad entry instead of throwing seems right for a remotely served string: the other stages can still run.

applyCoefficients(int) performs the calculation the coefficients comment describes. For a price of 457 at 80 it gives 457 * 80 / 100 = 365, as documented. I take the product as a long before dividing, so a large price times a percentage does not wrap around. For ordinary prices the result is the same as the int formula; only cases that would overflow differ. isFirstSSRotating() is simply "1".equals(firstSS), which is null-safe. isPricePermitted() returns permissionFlag != 0, so it is false exactly in the case where getECpm reports -1. I keep the doc for that method literal about the 0 case and make no claim about what other values mean.

For bidding, getBidders() lists the bidding numbers whose unit id is set, and canCloseRound() compares that count with secondSize. The field comment gives the case to pin down. With secondSize 3 and only source1 = "a" and source3 = "b" set, getBidders() returns [1, 3] and canCloseRound() is false, which is the round that never closes. With secondSize 2 and the same data it is true. With secondSize 0 it is trivially true. Whether the bidding code counts a source with an empty unit id as a bidder still has to be checked. I treat empty as absent, which is probably how the loaders behave, since they cannot load an empty id.

ThirdStageDTO gets hasNoSources(), which is true when infos is null or empty. The FailoverTest remark says an empty group ends the stage as a failure. Treating a missing list the same way saves callers from a null check before they loop over getInfos().

InfosDTO gets getSourceNumber(), which delegates to a private static parser on DataBean. The parser requires the literal prefix "source" followed by one or more ASCII digits. "source2" gives 2 and "source10" gives 10, while "sourceX", "source", "Source2" and null give -1. I check for ASCII digits myself rather than using Character.isDigit, which would also let other scripts' digits through. A parse overflow is caught and returns -1. A number that has no loader still comes out as a number, for example 7. Per the InfosDTO comment, skipping it remains the caller's job, so the parser stays a pure string rule.

The prefix and the set-ness test, isSet, live as private statics on DataBean. The nested classes reach them by simple name, and they add nothing to the public surface. The existing toString on InfosDTO and every getter stay exactly as written. No existing comment becomes false. The 4-and-7 note, the bidding-source note and the secondSize note all still describe the code, and the new methods follow them. I extend the class Javadoc with one sentence pointing to the lookups by number.

A test should cover each example above. It should also check the lookup boundaries: getSource(4) and getSource(7) on FirstStageDTO are null, getPriority(4) is 0, and SecondStageDTO.getSource(2) is null even though firstStage has a source2. It should confirm that deserialising a sample config with Gson still fills every existing getter, and that the static lists do not appear as mapped data.

@@ -5,14 +5,25 @@
  */
 package com.zenriria.network.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An app's config as the ad platform serves it: its ad spaces, each with the ad type, the
  * strategy order and the three stages' sources. Source numbers stand for networks: 1 TX, 2 CSJ,
- * 3 KS, 5 BD, 6 ZY, 8 SIGMOB, 9 MS.
+ * 3 KS, 5 BD, 6 ZY, 8 SIGMOB, 9 MS. Each stage can also be read by source number.
  */
 public class DataBean {
+    /** The source numbers the priority stage has fields for, in numbering order. */
+    public static final List<Integer> SOURCE_NUMBERS =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 3, 5, 6, 8, 9));
+    /** The source numbers that can bid, in numbering order. */
+    public static final List<Integer> BIDDING_SOURCE_NUMBERS =
+            Collections.unmodifiableList(Arrays.asList(1, 3, 6, 9));
+    private static final String SOURCE_PREFIX = "source";
+
     private List<AdSpaceListDTO> adSpaceList;
 
     public List<AdSpaceListDTO> getAdSpaceList() {
@@ -92,6 +103,64 @@
             return thirdStage;
         }
 
+        /**
+         * The stage order of appStrategy as numbers, e.g. "1,2,0" gives [1, 2, 0]; blank or
+         * non-numeric entries are skipped and a missing appStrategy gives an empty list.
+         */
+        public List<Integer> getStrategyOrder() {
+            List<Integer> order = new ArrayList<>();
+            if (appStrategy == null) {
+                return order;
+            }
+            for (String part : appStrategy.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    order.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // an entry that is no stage number takes no part in the order
+                }
+            }
+            return order;
+        }
+
+        /** Whether firstSS asks for the priority stage's start to rotate between loads. */
+        public boolean isFirstSSRotating() {
+            return "1".equals(firstSS);
+        }
+
+        /** False exactly when permissionFlag is 0, the case in which getECpm reports -1. */
+        public boolean isPricePermitted() {
+            return permissionFlag != 0;
+        }
+
+        /**
+         * Applies coefficients to a price as the field describes: 457 at 80 gives 365. The
+         * product is taken as a long, so large prices do not overflow before the division.
+         */
+        public int applyCoefficients(int price) {
+            return (int) ((long) price * coefficients / 100);
+        }
+
+        /**
+         * The source numbers usable in the priority stage: a nonzero priority and a unit id, in
+         * numbering order. A missing firstStage or firstPriority gives an empty list.
+         */
+        public List<Integer> getFirstStageSources() {
+            List<Integer> sources = new ArrayList<>();
+            if (firstStage == null || firstPriority == null) {
+                return sources;
+            }
+            for (int number : SOURCE_NUMBERS) {
+                if (firstPriority.getPriority(number) != 0 && isSet(firstStage.getSource(number))) {
+                    sources.add(number);
+                }
+            }
+            return sources;
+        }
+
         /** The priority stage's unit id per source. */
         public static class FirstStageDTO {
             /**
@@ -126,6 +195,31 @@
             public String getSource9() {
                 return source9;
             }
+
+            /**
+             * The unit id for a source number, or null for a number this stage has no field for,
+             * such as 4 or 7.
+             */
+            public String getSource(int number) {
+                switch (number) {
+                    case 1:
+                        return source1;
+                    case 2:
+                        return source2;
+                    case 3:
+                        return source3;
+                    case 5:
+                        return source5;
+                    case 6:
+                        return source6;
+                    case 8:
+                        return source8;
+                    case 9:
+                        return source9;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /** The priority stage's priority per source; 0 leaves the source out. */
@@ -162,6 +256,28 @@
             public int getSource9() {
                 return source9;
             }
+
+            /** The priority for a source number, or 0 for a number this stage has no field for. */
+            public int getPriority(int number) {
+                switch (number) {
+                    case 1:
+                        return source1;
+                    case 2:
+                        return source2;
+                    case 3:
+                        return source3;
+                    case 5:
+                        return source5;
+                    case 6:
+                        return source6;
+                    case 8:
+                        return source8;
+                    case 9:
+                        return source9;
+                    default:
+                        return 0;
+                }
+            }
         }
 
         /** The bidding stage: a unit id per bidding source and how many answers close a round. */
@@ -194,6 +310,41 @@
 
             public String getSource9() {
                 return source9;
+            }
+
+            /** The unit id for a source number, or null for a number that cannot bid. */
+            public String getSource(int number) {
+                switch (number) {
+                    case 1:
+                        return source1;
+                    case 3:
+                        return source3;
+                    case 6:
+                        return source6;
+                    case 9:
+                        return source9;
+                    default:
+                        return null;
+                }
+            }
+
+            /** The bidding source numbers that have a unit id, in numbering order. */
+            public List<Integer> getBidders() {
+                List<Integer> bidders = new ArrayList<>();
+                for (int number : BIDDING_SOURCE_NUMBERS) {
+                    if (isSet(getSource(number))) {
+                        bidders.add(number);
+                    }
+                }
+                return bidders;
+            }
+
+            /**
+             * Whether enough sources have a unit id for a round to reach secondSize answers; false
+             * for secondSize 3 with two bidders.
+             */
+            public boolean canCloseRound() {
+                return getBidders().size() >= secondSize;
             }
         }
 
@@ -203,6 +354,11 @@
 
             public List<InfosDTO> getInfos() {
                 return infos;
+            }
+
+            /** Whether the infos list is missing or empty, which ends the stage as a failure. */
+            public boolean hasNoSources() {
+                return infos == null || infos.isEmpty();
             }
 
             /**
@@ -222,6 +378,14 @@
                     return sign;
                 }
 
+                /**
+                 * The source number in sourceType, e.g. 2 for "source2", or -1 when sourceType is
+                 * missing or not of that form.
+                 */
+                public int getSourceNumber() {
+                    return parseSourceNumber(sourceType);
+                }
+
                 @Override
                 public String toString() {
                     return "InfosDTO{sourceType='" + sourceType + "', sign='" + sign + "'}";
@@ -229,4 +393,31 @@
             }
         }
     }
+
+    /** Whether a unit id is present, that is neither null nor empty. */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** The number in a "sourceN" name, or -1 when the name is missing or not of that form. */
+    private static int parseSourceNumber(String sourceType) {
+        if (sourceType == null || !sourceType.startsWith(SOURCE_PREFIX)) {
+            return -1;
+        }
+        String digits = sourceType.substring(SOURCE_PREFIX.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
